When an account is already logged in elsewhere and the user confirms that they want to log in anyway, the confirmation dialog just stays there with its buttons still active. Nothing shows that a login is running, and another tap sends another request. The confirmed login should give the same feedback, and the same protection against repeated submissions, as the first attempt.

There are two ways to start a login on this screen, and they behave differently. The submit button disables itself, puts a panel reading "登录中..." into `materialAlertDialog`, makes that dialog non-cancelable and only then calls `loginWinXinBinding`. The confirm button of the dialog for an account already in use calls `loginWinXinBinding` directly. Its comment says that the dialog is left showing until the next emitted result dismisses it, so the question and both of its buttons remain on screen during the request.

That has two consequences. The user gets no sign that the tap was accepted, and `tvConfirm` keeps its listener, so each further tap starts another request. `tvCancel` also stays active: it dismisses the dialog while the request is still running, and the user returns to a form whose submit button the result observer has already re-enabled.

I want both paths to enter the same pending state, so I move the disabling of `mbtnSubmit` and the progress panel into one private function, `showLoginPending`, and call it from both listeners. Disabling only `tvConfirm` would stop the repeated taps, but it would still show no progress and would leave `tvCancel` usable. Copying the panel code into the confirm listener would work, but the two copies could drift apart. The function takes the form binding and the inflater as parameters because both are local to `onCreateView`, and the fragment keeps no binding field that would outlive the view.

Take a slow request and a user who taps confirm twice. Under the present code, both taps reach `tvConfirm` and `loginWinXinBinding` is called twice. With the change, the first tap replaces the dialog content with the progress panel before the call is made, so the second tap finds no confirm button and only one request goes out. An ordinary submit with username "abc" and a filled password, if it passes the account check, still disables the button, shows the same text and makes the same call as today.

The order inside the confirm listener matters: the pending state has to be set before `loginWinXinBinding` is called, so that a quickly delivered result cannot be covered by a progress panel that appears afterwards. Calling `show()` on a dialog that is already showing is harmless, and `setContentView` then swaps the panel. The confirmed login now depends on a result arriving to close a non-cancelable dialog, but the first attempt already has that dependency. A test should confirm the forced login and check that the progress text appears, that `mbtnSubmit` is disabled and that the view model receives exactly one forced call. It should then emit a result and check that the button is enabled again.

@@ -87,15 +87,7 @@
                 toastLiveData.postValue("请输入密码")
                 return@setOnClickListener
             }
-            // Stays disabled until the result observer re-enables it, which blocks repeated
-            // submissions while a request is pending.
-            binding.mbtnSubmit.isEnabled = false
-            DialogProgressbarFeatureBinding.inflate(inflater).also {
-                it.mtvDes.text = "登录中..."
-                materialAlertDialog.show()
-                materialAlertDialog.setContentView(it.root)
-                materialAlertDialog.setCancelable(false)
-            }
+            showLoginPending(binding, inflater)
             // The last argument is false here. The confirm button in result case 1 repeats the
             // call with true.
             viewModel.loginWinXinBinding(
@@ -153,9 +145,10 @@
                         dialogCommonBinding.tvCancel.setOnClickListener {
                             materialAlertDialog.dismiss()
                         }
-                        // The dialog is left showing here; the next emitted result dismisses it
-                        // and replaces its content.
+                        // The progress panel replaces this one before the call, so confirm cannot
+                        // be tapped again; the next emitted result dismisses the dialog.
                         dialogCommonBinding.tvConfirm.setOnClickListener {
+                            showLoginPending(binding, inflater)
                             viewModel.loginWinXinBinding(
                                 binding.etUsername.text.toString(),
                                 binding.etPassword.text.toString(),
@@ -187,6 +180,22 @@
         return binding.root
     }
 
+    /**
+     * Puts the screen into its waiting state, for both the first attempt and a confirmed forced
+     * login. Call it before starting the request, so that the result always arrives after it.
+     */
+    private fun showLoginPending(binding: FragmentWeixinBindingBinding, inflater: LayoutInflater) {
+        // Stays disabled until the result observer re-enables it, which blocks repeated
+        // submissions while a request is pending.
+        binding.mbtnSubmit.isEnabled = false
+        DialogProgressbarFeatureBinding.inflate(inflater).also {
+            it.mtvDes.text = "登录中..."
+            materialAlertDialog.show()
+            materialAlertDialog.setContentView(it.root)
+            materialAlertDialog.setCancelable(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the shared dialog so it is not left showing once the fragment is destroyed.
